The chord tests mostly check one example per rule: one slash chord, one key of one preset bank, one capo value, one corrupted byte in a bank reply. A mistake affecting another bank, key, tempo or packet position would pass unnoticed. I want the checks to cover the whole range where it is small enough to enumerate, and the boundaries where it is not. That means all preset banks and keys, the tempo split, every capo position, SysEx round trips including an unnamed chord, and damaged or shortened replies. All existing checks must stay.

The tests in ChordsTest state general rules but mostly prove them with one sample each. The display test holds the fourth key of the G major bank and expects 4F#dim. The capo check sends 20 and expects 12. The corruption check changes only index 8 of the reply. Each sample is correct, but a single sample cannot separate a correct rule from code that happens to work for that input.

The capo check shows this best. Today the only input is SetCapo(20), and the expected pair is 42 to 12. An implementation that always sends 12 passes. With a loop over 0..12, SetCapo(5) must give 42 to 5 and SetCapo(0) must give 42 to 0, so the constant fails at the first value. The check with 20 stays, because it is what pins the upper limit.

Tempo has a similar gap at the 7-bit split. At present 150 gives 48 to 1 and 43 to 22, and 10 gives 48 to 0 and 43 to 40. A split that wrongly keeps 128 in the low part would still pass both. I want 127 to give 0 and 127, and 128 to give 1 and 0, because those two neighbours are where the high part changes. I also want 40 itself to come out as 40, since 10 is raised to that value.

I do not loop over every tempo. The expected pair would then have to be computed with the same division and remainder that the code probably uses, and a test that repeats the formula proves little. Literal values at the boundary are easier to check by eye. The capo range is different, because the expected value is simply the input.

SetChordBank is checked only for G_MAJOR, so a command that ignored its argument and sent that bank's value would pass. Looping over ChordBank.entries and expecting 44 to bank.ccValue closes this. I include CUSTOM there, because the guitar presumably has to be switched to the custom bank in the same way as to any other bank.

For the display, the preset banks already carry their expected output in chordNames. For each bank and index I copy the G major state, set the bank and the index, and compare the binding text, the number text and the combined text. Index 3 of G_MAJOR still has its literal check, F#dim and 4F#dim. That matters because the loop derives its expectations from chordNames and therefore cannot notice a wrong name in the list itself.

The same banks can tie the resolver to the library. A chord typed by name should sound like the bank key with that name, so I resolve every slot's name and compare stringNotes with the slot's. I also resolve each name with # replaced by ♯, and expect the name to stay as written. For F#dim that means F♯dim as the name, with the notes of the F#dim slot. For names without a sharp the two spellings are identical, which repeats a cheap check and does no harm.

Slash chords now rest on Bb/D alone, whose lowest sounding note must have pitch class 2. A resolver that got a bass with an accidental wrong would not be caught. I put Bb/D in a small map together with Eb/G, which expects 7, and F#m/C#, which expects 1. Each one must still have six string entries. The comment keeps its remark about Bb/D not being a preset and makes no such claim for the other two, because whether they are presets does not affect the rule.

Among the rejected names I add text made only of spaces. Surrounding spaces are trimmed, so such text should end up like the empty string and give null. It is also a realistic state for a text field. The empty string keeps its own check, because a failure there means something different from a failure in trimming.

The SysEx round trip deserves its own test instead of more statements in the existing one. It packs every preset bank with makeSetBank, turns the packet into a bank response with the file's reframe helper, and compares chord ids and string notes. I compare only ids and notes here, because those are what the reply is parsed into. Rebuilding names is a separate library matter, and mixing it in would blur what a failure means.

Presets may not reach the awkward encodings, so I also send a bank whose last slot has id 500 and only one sounding string at 40. An id of 500 does not fit in one 7-bit byte, and the five unplayed strings must come back as null, not as some note. In MIDI every byte between the start and end of a SysEx message must stay below 128, so I assert that each of those bytes is non-negative as a Kotlin Byte. The protocol probably accepts id 500, but the first run has to confirm it.

Corruption today is (it[8] + 1).toByte() at index 8 and nowhere else. A checksum that covered only the start of the body would detect that change and miss the last slot. Running the same change over each index from 6 until reply.size - 3 covers the whole body, including the old position, and the message names the failing index. I stop before the last three bytes, since they hold the checksum and the end marker, and this check is about a stale checksum over changed content.

A reply may also arrive short. I cut the good reply to 0 bytes, to 6 bytes and to one byte less than its full size, and expect null each time. These stand for nothing at all, a header without content, and a missing end byte. Returning null matches how the parser treats a wrong command or a bad checksum. If it reads an index before checking the length, the empty case will throw, and that would be a real defect to fix in the parser.

Several tests now need the banks other than CUSTOM, so I move that filter out of the bank test into one private property. It keeps the selection identical everywhere, and any bank added later is picked up by all of these loops. Where a loop could leave the culprit unclear, I pass a short message to the assertion, such as the chord name or the byte index.

@@ -14,6 +14,9 @@
 import org.junit.Test
 
 class ChordsTest {
+    /** Every bank with fixed chords, which leaves out only CUSTOM. */
+    private val presetBanks = ChordBank.entries.filter { it != ChordBank.CUSTOM }
+
     @Test
     fun resolvesPresetsAndParsedChordsWithMutedStringsAsNull() {
         // Surrounding spaces are trimmed. The C shape leaves the lowest string unplayed and sounds
@@ -23,14 +26,31 @@
         val sharp = D15ChordResolver.resolve("C♯m")!!
         assertEquals("C♯m", sharp.name)
         assertEquals(D15ChordLibrary.preset("C#m")!!.stringNotes, sharp.stringNotes)
-        // Not a preset: built from the chord tones, lowest sounding note is the slash bass.
-        val parsed = D15ChordResolver.resolve("Bb/D")!!.stringNotes
-        assertEquals(6, parsed.size)
-        assertEquals(2, parsed.filterNotNull().min() % 12)
-        // Empty text, a root outside A–G, and a name with two slashes all give null.
+        // The lowest sounding note is the slash bass, with or without an accidental. Bb/D is not a
+        // preset: it is built from the chord tones.
+        for ((name, bass) in mapOf("Bb/D" to 2, "Eb/G" to 7, "F#m/C#" to 1)) {
+            val notes = D15ChordResolver.resolve(name)!!.stringNotes
+            assertEquals(name, 6, notes.size)
+            assertEquals(name, bass, notes.filterNotNull().min() % 12)
+        }
+        // Empty or blank text, a root outside A–G, and a name with two slashes all give null.
         assertNull(D15ChordResolver.resolve(""))
+        assertNull(D15ChordResolver.resolve("   "))
         assertNull(D15ChordResolver.resolve("H7"))
         assertNull(D15ChordResolver.resolve("C/E/G"))
+    }
+
+    @Test
+    fun everyBankChordResolvesByNameToTheNotesOfItsKey() {
+        // A chord typed by name sounds the same as the bank key that holds it, with either sharp
+        // sign.
+        for (slot in presetBanks.flatMap { D15ChordLibrary.slotsFrom(it) }) {
+            for (written in listOf(slot.name, slot.name.replace('#', '♯'))) {
+                val resolved = D15ChordResolver.resolve(written)!!
+                assertEquals(written, resolved.name)
+                assertEquals(written, slot.stringNotes, resolved.stringNotes)
+            }
+        }
     }
 
     @Test
@@ -55,6 +75,15 @@
         assertEquals("F#dim", D15ChordDisplayFormatter.currentChordBindingText(g))
         assertEquals("4", D15ChordDisplayFormatter.currentChordNumberText(g))
         assertEquals("4F#dim", D15ChordDisplayFormatter.currentChordText(g))
+        // Every key of every preset bank shows its own number and name.
+        for (bank in presetBanks) {
+            bank.chordNames.forEachIndexed { index, name ->
+                val held = g.copy(chordBank = bank, currentChordIndex = index)
+                assertEquals(name, D15ChordDisplayFormatter.currentChordBindingText(held))
+                assertEquals("${index + 1}", D15ChordDisplayFormatter.currentChordNumberText(held))
+                assertEquals("${index + 1}$name", D15ChordDisplayFormatter.currentChordText(held))
+            }
+        }
         // In the custom bank, index 7 holds G7.
         val custom = g.copy(chordBank = ChordBank.CUSTOM, currentChordIndex = 7)
         assertEquals("G7", D15ChordDisplayFormatter.currentChordBindingText(custom))
@@ -67,7 +96,7 @@
     fun banksAreEightPresetsAndRoundTripTheirCCValue() {
         // Every preset bank gives exactly its eight chord names in order. CUSTOM has no fixed
         // chords, so slotsFrom throws for it.
-        for (bank in ChordBank.entries.filter { it != ChordBank.CUSTOM }) {
+        for (bank in presetBanks) {
             val slots = D15ChordLibrary.slotsFrom(bank)
             assertEquals(bank.chordNames, slots.map { it.name })
             assertEquals(8, slots.size)
@@ -84,10 +113,35 @@
         // 22. A BPM of 10 comes out as 40, and a capo of 20 goes out as 12.
         assertEquals(listOf(48 to 1, 43 to 22), D15HardwareCommand.SetBPM(150).toMIDIControlChanges())
         assertEquals(listOf(48 to 0, 43 to 40), D15HardwareCommand.SetBPM(10).toMIDIControlChanges())
+        // 40 itself is sent as it is, and the high part steps up between 127 and 128.
+        assertEquals(listOf(48 to 0, 43 to 40), D15HardwareCommand.SetBPM(40).toMIDIControlChanges())
+        assertEquals(listOf(48 to 0, 43 to 127), D15HardwareCommand.SetBPM(127).toMIDIControlChanges())
+        assertEquals(listOf(48 to 1, 43 to 0), D15HardwareCommand.SetBPM(128).toMIDIControlChanges())
+        // Every capo position up to the limit goes out unchanged.
+        for (capo in 0..12) {
+            assertEquals(listOf(42 to capo), D15HardwareCommand.SetCapo(capo).toMIDIControlChanges())
+        }
         assertEquals(listOf(42 to 12), D15HardwareCommand.SetCapo(20).toMIDIControlChanges())
-        assertEquals(listOf(44 to ChordBank.G_MAJOR.ccValue), D15HardwareCommand.SetChordBank(ChordBank.G_MAJOR).toMIDIControlChanges())
+        for (bank in ChordBank.entries) {
+            assertEquals(listOf(44 to bank.ccValue), D15HardwareCommand.SetChordBank(bank).toMIDIControlChanges())
+        }
         assertEquals(listOf(41 to 1), D15HardwareCommand.SetStyle(HardwarePlayStyle.STRUM).toMIDIControlChanges())
         assertEquals(listOf(45 to 1), D15HardwareCommand.RequestState.toMIDIControlChanges())
+    }
+
+    @Test
+    fun everyPresetBankAndAnUnnamedChordSurviveTheSysExRoundTrip() {
+        val banks = presetBanks.map { D15ChordLibrary.slotsFrom(it) }
+        // An id of 500 does not fit in one 7-bit byte, and unplayed strings must come back as null.
+        val unnamed = D15ChordLibrary.preset(500, listOf(40, null, null, null, null, null))
+        for (slots in banks.plusElement(banks.first().dropLast(1) + unnamed)) {
+            val set = D15CustomChordProtocol.makeSetBank(slots)
+            assertEquals(D15CustomChordProtocol.FULL_PACKET_SIZE, set.size)
+            // Between the start and end bytes, SysEx allows only 7-bit values.
+            assertTrue(set.drop(1).dropLast(1).all { it >= 0 })
+            val parsed = D15CustomChordProtocol.parseBankResponse(reframe(set, D15CustomChordProtocol.BANK_RESPONSE))!!
+            assertEquals(slots.map { it.chordId to it.stringNotes }, parsed.map { it.chordId to it.stringNotes })
+        }
     }
 
     @Test
@@ -111,9 +165,15 @@
 
         // The set packet is not accepted as a reply, since its command is SET_BANK.
         assertNull(D15CustomChordProtocol.parseBankResponse(set))
-        // Changing a byte without reframing leaves the checksum stale, so parsing fails.
-        val corrupt = reply.copyOf().also { it[8] = (it[8] + 1).toByte() }
-        assertNull(D15CustomChordProtocol.parseBankResponse(corrupt))
+        // Changing any body byte without reframing leaves the checksum stale, so parsing fails.
+        for (i in 6 until reply.size - 3) {
+            val corrupt = reply.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertNull("byte $i", D15CustomChordProtocol.parseBankResponse(corrupt))
+        }
+        // A reply that is empty, stops after the command or lacks its end byte is refused.
+        for (size in listOf(0, 6, reply.size - 1)) {
+            assertNull("size $size", D15CustomChordProtocol.parseBankResponse(reply.copyOf(size)))
+        }
         // After reframing the checksum is valid again, yet zeroing these six bytes still makes the
         // reply invalid.
         val silentSlot = reply.copyOf().also { for (i in 8..13) it[i] = 0 }
